Code that works on an HTML invoice or reminder table has to know its matching details table and pair them by hand. The reminder table name differs in case from its details table, so guessing is easy to get wrong. Provide one shared lookup for this pairing.

Today the interface only holds name constants. TBL_HTML_INVOICE ("tbl_HTML_INVOICE") sits beside TBL_HTML_INVOICE_DETAILS ("tbl_HTML_INVOICE_DETAILS"), and TBL_HTML_REMINDER ("tbl_HTML_reminder") sits beside TBL_HTML_REMINDER_DETAILS ("tbl_HTML_REMINDER_DETAILS"). The comment on the reminder constant already warns that its string cannot be derived from the constant name. Any code that holds a header table name and needs the details table must hard-code the pairing. A caller that appends "_DETAILS" to "tbl_HTML_reminder" gets "tbl_HTML_reminder_DETAILS", which matches neither constant.

I want the pairing stated once, next to the names themselves, as a static method on the interface. A separate array or map of pairs would also work. But a map in an interface is a mutable public field, and paired arrays are easy to misalign. A small method that compares against the existing constants keeps the single source of truth and stays immutable. I compare with equals on the constant, not equalsIgnoreCase. The file's own comments say to pick by the exact string, and a loose match would accept names that are not real tables.

Examples: "tbl_HTML_reminder" gives "tbl_HTML_REMINDER_DETAILS", and "tbl_HTML_INVOICE" gives "tbl_HTML_INVOICE_DETAILS". "tbl_HTML_REMINDER", all upper case, has no details table and gives null. So does any other name, such as "customer". Today there is no such lookup, so every caller decides for itself. A null argument also gives null, because the constant is the receiver of equals. Nothing existing is renamed or changed, so current users of the constants compile and behave as before. Static interface methods need Java 8, which the project probably already targets. That is worth checking.

I also extend the comment on TBL_HTML_REMINDER to point at the lookup, since that comment is where a reader learns about the case mismatch. A test should pin down both pairs, the null result for an unknown name and for the upper-case reminder spelling, and the null result for a null argument.

@@ -27,7 +27,8 @@
     public static final String TBL_BILLRUN_CYCLE_STATEMENTS = "tbl_BILLRUN_CYCLE_STATEMENTS";
     /**
      * Its value is "tbl_HTML_reminder", in a different case from its details table, so the string
-     * cannot be derived from the constant name.
+     * cannot be derived from the constant name. Use detailsTableFor to find the details table of
+     * this or the HTML invoice table instead of building the name.
      */
     static final String TBL_HTML_REMINDER                    = "tbl_HTML_reminder";
     static final String TBL_HTML_REMINDER_DETAILS            = "tbl_HTML_REMINDER_DETAILS";
@@ -65,4 +66,21 @@
 	public static final String TBL_ELECTRICITY_EXT					= "customer_electricity_ext";
 	public static final String TBL_GROUP_PAYMENT_OPTIONS			= "tbl_group_payment_options";
 	public static final String TBL_ALLOCATION_PRIORITY			= "tbl_ALLOCATION_PRIORITY";
+
+	/**
+	 * Returns the details table that belongs to an HTML document header table. The name must match
+	 * the exact value of TBL_HTML_INVOICE or TBL_HTML_REMINDER; any other name, or null, gives null.
+	 */
+	public static String detailsTableFor(String headerTable)
+	{
+		if (TBL_HTML_INVOICE.equals(headerTable))
+		{
+			return TBL_HTML_INVOICE_DETAILS;
+		}
+		if (TBL_HTML_REMINDER.equals(headerTable))
+		{
+			return TBL_HTML_REMINDER_DETAILS;
+		}
+		return null;
+	}
 }
